bpreceiver spreads simple bookkeeping across too many pieces. Its two lists are declared bare, filled in a separate instance initializer further down, and explained by a constructor comment that points at that block. The two dispatch methods use index counters, manual casts and comments split across the loop bodies. Nothing is broken, but reading the class takes more effort than its job needs. I want the list setup in one obvious place and the dispatch loops reduced to the single call each one makes. Behaviour, order, public methods and field names must stay exactly as they are.

The class keeps two package-visible Vectors, m_InstalledBOOTPReceivers and m_InstalledBOOTPHandlers. They are declared without values after the constructor. A bare instance initializer block a few lines further down then assigns a new Vector to each. The constructor's Javadoc exists mainly to tell the reader that this block runs after super returns. So to learn that the lists are never null, a reader has to connect three separate spots.

Java already has a form that says this directly: a field initializer. Field initializers and instance initializer blocks both run in textual order right after the superclass constructor returns, and before the rest of the constructor body. Writing Vector m_InstalledBOOTPReceivers = new Vector() therefore gives the same timing as the current block, with the value sitting next to the declaration. I will move both declarations above the constructor, give each a one-line comment on what it holds, and drop the separate initializer block.

The constructor comment still matters, because the timing guarantee is real and worth stating. I will reword it to say that the field initializers create both lists after super returns. If I kept the old wording, it would point at a block that no longer exists.

One edge case needs checking: initialization timing when the superclass constructor does work. If udpreceiver's constructor called an overridable method that touched these lists, they would still be null at that moment. That is true today with the instance initializer and stays true with field initializers, because neither form runs before super returns. So this cleanup does not introduce or hide any ordering hazard.

I also considered making the fields final, since nothing in this class reassigns them. They are package-visible, though, and another class in the package could probably assign them, for example to reset state in a test. Adding final could break that, so I leave the modifiers as they are. The names and the raw Vector type stay unchanged too, so any package code that reads the lists directly still compiles.

The second weak spot is the pair of dispatch loops. ProcessBootPReceivers counts i from 0 to size(), pulls elementAt(i), casts it to Method into a named local, and passes it to CallPktReceiver. The loop body also contains blank lines and a two-line comment that describes the loop as a whole rather than any single statement. ProcessBootPHandlers has the same index-counting shape around one call to ProcessHandler. Neither loop ever uses i except to fetch an element.

I want each loop to walk the elements directly. The file uses raw Vectors and pre-generics style throughout, so an enhanced for loop over a raw Vector would clash with the surroundings. The natural idiom for this code is Vector.elements() with an Enumeration. The receivers loop becomes a single CallPktReceiver((Method)e.nextElement(), receivedBOOTPPacket) call. The handlers loop becomes a single ProcessHandler(e.nextElement(), receivedBOOTPPacket) call. This needs an import of java.util.Enumeration next to the existing Vector import.

I checked that the Enumeration walk behaves like the index loop in the cases that matter. Vector's enumeration yields elements from index 0 upward, so receivers still run in install order and handlers are still started in install order. Its hasMoreElements compares against the Vector's current element count on every step. A receiver that installs another receiver during dispatch is therefore still reached in the same pass, exactly as the index loop would reach it by re-reading size(). This class offers no way to remove entries, so shrinking during iteration is not a practical concern.

The comments in both loops stay meaningful, so I keep their content and move it above each loop. For receivers: they run synchronously on the listening thread, in install order, before any handler starts, and all of them see the same packet object. For handlers: each entry is a prototype cloned per packet, and each one adds a 20 ms pause before the next packet is read. Both statements remain true, because the loops still call the same two methods in the same sequence, and ReceiveBPPacket still calls ProcessBootPReceivers before ProcessBootPHandlers.

Here is a concrete example. Take a receiver built with bpreceiver(-1), give it one installed receiver method, and install one RecordingHandler through InstallBOOTPHandler. Today a packet arriving at ReceiveBPPacket is unpacked into one bootppacket. The receivers loop sees size() equal to 1, so it calls CallPktReceiver once. The handlers loop then sees size() equal to 1 and calls ProcessHandler once with the handler and the same packet. With the new loops, each enumeration yields exactly one element, and the same two calls happen in the same order with the same arguments. With nothing installed, the old loops test 0 < 0 and do nothing, and the new ones find hasMoreElements false and do nothing.

Callers are unaffected. Code in the package constructs bpreceiver(-1) and also bpreceiver on a specific port, then calls InstallReceivers and InstallBOOTPHandler. Those methods keep their signatures and still add to lists that exist as soon as the constructor returns. ProcessBootPReceivers and ProcessBootPHandlers keep their public signatures. A handler that is not a pkthandler still reaches ProcessHandler exactly as before, so it still fails there with the same ClassCastException. Likewise, a non-Method entry in the receivers list still fails on the cast, just inside the call expression rather than on a local assignment.

A test for this should pin down three things. First, a freshly constructed receiver accepts InstallBOOTPHandler without a NullPointerException, which shows the lists exist after construction. Second, several installed receiver methods are invoked in install order, and all of them before any handler is started. Third, every receiver and handler receives the identical bootppacket instance for a given datagram. Those are the properties the old loops guaranteed, and the cleanup must preserve them.

Nothing else in the class needs touching. run still only delegates to super. I leave it in place because removing it could narrow what callers outside the package can call if the superclass method is not public. ReceiveBPPacket, InstallReceivers and the two install methods already say what they do in one or two statements.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Method;
 import java.net.DatagramPacket;
+import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -16,24 +17,19 @@
         super.run();
     }
 
+    // Receiver methods, called in install order on the listening thread.
+    Vector m_InstalledBOOTPReceivers = new Vector();
+
+    // Handler prototypes, cloned and started for each packet.
+    Vector m_InstalledBOOTPHandlers = new Vector();
+
     /**
-     * The instance initializer below creates both lists after super returns and before the rest of
-     * this constructor runs.
+     * Both lists are created by their field initializers after super returns and before the rest
+     * of this constructor runs.
      */
     public bpreceiver(int nListenOnPort)
     {
         super(nListenOnPort);
-    }
-
-    Vector m_InstalledBOOTPReceivers;
-    Vector m_InstalledBOOTPHandlers;
-
-
-    // Initialize the receiver and handler lists.
-    {
-
-        m_InstalledBOOTPReceivers = new Vector();
-        m_InstalledBOOTPHandlers = new Vector();
     }
 
     /**
@@ -73,15 +69,12 @@
     public void ProcessBootPReceivers(bootppacket receivedBOOTPPacket)
     {
 
-        //Go through installed receivers, call them.
-        for (int i=0; i < m_InstalledBOOTPReceivers.size(); i++)
+        // Go through installed receivers, call them. Runs synchronously on the listening thread,
+        // in install order, before any handler starts. All receivers and handlers get the same
+        // packet object.
+        for (Enumeration e = m_InstalledBOOTPReceivers.elements(); e.hasMoreElements(); )
         {
-
-            // Runs synchronously on the listening thread, in install order, before any handler
-            // starts. All receivers and handlers get the same packet object.
-            Method bootpReceiverMethod = (Method)m_InstalledBOOTPReceivers.elementAt(i);
-            CallPktReceiver( bootpReceiverMethod, receivedBOOTPPacket);
-
+            CallPktReceiver((Method)e.nextElement(), receivedBOOTPPacket);
         }
 
     }
@@ -92,12 +85,11 @@
     public void ProcessBootPHandlers( bootppacket receivedBOOTPPacket)
     {
 
-        //Go through installed clones of handlers, start them.
-        for (int i=0; i < m_InstalledBOOTPHandlers.size(); i++)
+        // Go through installed clones of handlers, start them. Each entry acts as a prototype
+        // that is cloned per packet. Each handler adds a 20 ms pause before the next packet is read.
+        for (Enumeration e = m_InstalledBOOTPHandlers.elements(); e.hasMoreElements(); )
         {
-            // Each entry acts as a prototype that is cloned per packet. Each handler adds a 20 ms
-            // pause before the next packet is read.
-            ProcessHandler(m_InstalledBOOTPHandlers.elementAt(i), receivedBOOTPPacket);
+            ProcessHandler(e.nextElement(), receivedBOOTPPacket);
         }
 
     }
